Nothing in the RC4 cipher lets a caller move to a later byte of the current message. To decrypt only the tail of a stream, or to resume at a known offset, a caller has to invent throwaway input and output buffers of that length and run them through update. We want a public skip(count) call that advances the keystream by a given number of bytes and produces no output.

Today the only way to move the keystream forward is update. Each loop pass does four things: it steps i with the 0xff mask, adds S[i] into j, swaps S[i] and S[j], and XORs one input byte with state[(sI + sJ) & 0xff]. The step and the output write sit in the same loop body, so moving forward always costs a read from an input array and a write to an output array for every byte. Take a 5-byte message where a caller holds only bytes 3 and 4 of the ciphertext. Today they must call update on 3 dummy bytes, throw that output away, and then call update on their 2 real bytes. A new skip(3) followed by update on the 2 bytes gives the same two plaintext bytes with no dummy buffers. The end state of i, j and state is the same either way, because update never reads the input values when it steps the generator.

I am moving the generator step out of the loop into a private nextKeystreamByte that returns the keystream byte as an int in 0..255. update then XORs its input byte with that value, and skip calls it count times and ignores the result. I chose this over writing a second copy of the swap loop inside skip. With two copies, a future change to one could leave skip and update out of step, and a wrong skip would quietly corrupt every later byte. Each step is the old arithmetic with nothing changed. The mask comment moves over with it, and the iPlus1 temporary goes away because i = (i + 1) & 0xff computes the same value. One subtle point is ordering. The old code swaps first and then reads state[sumIJ]. The helper swaps first and then reads state[(sI + sJ) & 0xff]. The index still comes from the values read before the swap, and the lookup still happens after it, so the byte it returns is unchanged.

skip takes a long so it can reach offsets past the int range. It uses the same initialized check and message as update, so it throws IllegalStateException before init and after clearSensitiveData. A count of zero or less does nothing, which matches how update handles inputLength <= 0 by leaving the position alone. The loop costs time in proportion to count. RC4 has no way to jump ahead, so that cost cannot be avoided, and the Javadoc does not claim otherwise. doFinal and reInit still reset the position to the start of the keystream, so a skip applies only within the current message, and the Javadoc says so.

Nothing else in the file has to change. The clone copies state and initialState and carries i and j along, so a cloned cipher keeps its own skip position. The construction path in the module locator is untouched.

A test should pin down that skip(n) followed by update over m bytes gives the same bytes as positions n to n + m - 1 of a single update over n + m bytes. It should check that skip(0) and skip(-1) leave the output unchanged. It should check that skip throws IllegalStateException before init. It should check that after doFinal, a later update again starts at keystream position 0. It should also confirm that update still gives the same output as before for a fixed key and input, with no skip involved.

@@ -144,23 +144,9 @@
 
         int outIndex = outputOffset;
 
-        int iPlus1;
         for (int inIndex = inputOffset, endIndex = inputLength + inputOffset; inIndex < endIndex; inIndex++) {
-            // Main algorithm
-            iPlus1 = i + 1;
-            // Masking keeps i in 0..255; for example, i = 255 becomes 0.
-            i = iPlus1 & 0xff;
-            int sI = state[i];
-            j = (j + sI) & 0xff;
-            int sJ = state[j];
-            state[i] = sJ;
-            state[j] = sI;
-
-            // Calculate next byte
-            int sumIJ = (sJ + sI) & 0xff;
-
-            // XOR with next state, and create our next byte for the keystream
-            output[outIndex++] = (byte) (input[inIndex] ^ state[sumIJ]);
+            // XOR the input byte with the next keystream byte
+            output[outIndex++] = (byte) (input[inIndex] ^ nextKeystreamByte());
         }
 
         // One output byte is written per input byte, so output needs inputLength bytes of room
@@ -171,6 +157,38 @@
     @Override
     public void updateAAD(byte[] input, int inputOffset, int inputLength) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Advances the keystream by count bytes without producing output, so that processing can
+     * resume at a byte offset within the current message. A zero or negative count does nothing.
+     * doFinal still resets the position to the start of the keystream.
+     *
+     * @param count
+     *            number of keystream bytes to discard
+     */
+    public void skip(long count) {
+        if (!initialized) {
+            throw new IllegalStateException("Object has not been initialized.");
+        }
+        for (long n = 0; n < count; n++) {
+            nextKeystreamByte();
+        }
+    }
+
+    /**
+     * Steps i and j forward once, swaps S[i] and S[j], and returns the next keystream byte in
+     * 0..255.
+     */
+    private int nextKeystreamByte() {
+        // Masking keeps i in 0..255; for example, i = 255 becomes 0.
+        i = (i + 1) & 0xff;
+        int sI = state[i];
+        j = (j + sI) & 0xff;
+        int sJ = state[j];
+        state[i] = sJ;
+        state[j] = sI;
+        return state[(sI + sJ) & 0xff];
     }
 
     @Override
